The training resume row can only be set up from code. Its attribute hook does nothing, so a row declared in a layout ignores the usual title, hint, icon, text color and text size attributes and always needs a setter call after inflation. The row should honour these standard attributes when they are written on it in XML and behave as the matching setters already do, including the title's fallback to the hint or "-". Rows created in code, or declared without those attributes, must stay exactly as they are today.

Every constructor that receives an AttributeSet calls treatAttributes before init, but treatAttributes has an empty body. Whatever a layout writes on the row beyond what the RelativeLayout superclass constructor itself reads is dropped. Configuration can only come from the setters (setTitle, setHint, setIcon, setButtonColor, setTitleTextSize) after the view exists. This is a gap in the row's own job of being a configurable title-and-icon row, not a general concern, and the stub shows the intent was already there.

I do not want to invent custom attributes, because that would need a new styleable resource outside this class. The framework already has the attributes that match what the row shows: android:text for the title, android:hint, android:src for the icon, android:textColor and android:textSize. I read exactly those through context.obtainStyledAttributes with a fixed int array. The array has to be in ascending id order, so I list textSize, textColor, src, text and hint in that order, and give each one a named index constant so the reads stay readable.

There is an ordering problem. treatAttributes runs before init, so mTitleTextView and mIconView are not bound yet when the attributes are read. I therefore keep the values in plain fields. A new applyAttributes call at the very end of init hands them to the existing setters once ButterKnife has bound the views. The fields have initializers, such as mAttrTextSize starting at -1. Java runs those right after super returns, before treatAttributes, so the values treatAttributes writes are not overwritten. The single-argument constructor never calls treatAttributes, so every field keeps its "unset" value there and applyAttributes does nothing.

A subtle trap is the theme fallback. obtainStyledAttributes also resolves values from the current theme, and an app theme may well define android:textColor or android:textSize. If I trusted hasValue alone, every row would silently pick up theme text colors, and that would change rows that are built today without any attributes. I only take a value when the AttributeSet itself declares the attribute. A small helper walks getAttributeNameResource over the set and compares against the framework id. The TypedArray is still used for the actual value, so references like @color or ?attr still resolve. If the set is null, treatAttributes returns at once. The TypedArray is recycled in a finally block.

Applying goes through the existing setters wherever they already mean the right thing. For the icon, setIcon is right because it also brings the icon back to VISIBLE. For the color, setButtonColor is right because a row's color already means title and icon together. For the title, setTitle keeps the null-or-empty fallback to getDefaultValue. The hint has to be applied before the title, because getDefaultValue checks mTitleTextView.getHint(): if the hint is set first, an empty title resolves to null and lets the hint show; otherwise it resolves to "-". I apply the icon before the color so the fill color is the last thing set on the icon.

Text size is the one place where I deliberately do not reuse a setter. setTitleTextSize(int) forces bold, and that is a choice a layout attribute about size should not make. So applyAttributes sets only the pixel size with TypedValue.COMPLEX_UNIT_PX and keeps whatever typeface the inflated layout gives the title. getDimensionPixelSize already converts sp or dp from XML into pixels, which matches the pixel convention of setTitleTextSize.

For the title I track "declared" separately from the value. An empty android:text may come back from getText as an empty string or as null. In both cases setTitle gets null or "" and falls back to the hint or "-", as a programmatic setTitle("") does today. A color that is a selector comes back from getColor as the list's default color, which is what setButtonColor can take anyway.

Take a concrete example: a row declared with android:hint="Reps" and android:text="". Today both are ignored, so the title shows whatever the inflated layout puts there and no hint. With the new lines, setHint("Reps") runs first. Then setTitle("") calls getDefaultValue, which sees a non-null hint and returns null, so "Reps" shows as the hint.

A second example: a row with android:text="Weight", android:src pointing at some drawable, and android:textColor="#FF0000". Today the title shows whatever the inflated layout puts there, and the icon keeps the layout's drawable and fill. With the new lines, the title reads "Weight", the icon shows the drawable and is visible, and both title and icon are red.

Programmatic callers are unaffected. The fragment and the wod view configure their rows through setHint, setTitle, setAction, setIcon and the other setters after construction. Those calls still run after init and win over anything the attributes set, as a later setter call would. If any existing layout already put android:textColor or android:textSize on one of these rows, it would now take effect; that is probably not the case, and it would be the intended behaviour anyway.

Besides the new code, a few comments need updating. The class header says callers configure the row through setters, so it gains a sentence about the XML attributes. The comment on the single-argument constructor states that no attribute is applied. The three-argument constructor notes that treatAttributes must run before init so the stored values exist when init applies them. The one new import is android.content.res.TypedArray.

A test should inflate a row from XML with each attribute alone and check the matching effect: title text, hint visible for an empty text, icon visible with the given resource, title color, and pixel size with the typeface unchanged. It should also check that a row with no attributes shows the title and icon exactly as inflated, even when the test theme defines a text color. That last case is what the declared-in-set check is for.

@@ -3,11 +3,14 @@
  * and a read-only, mention-aware subtitle. Callers configure it through setters: title text with a
  * fallback, colors, text size, parent or child styling, an optional action icon with a click
  * listener on the whole row, or an expand toggle that shows and hides another view. Tapping an
- * exercise mention in the subtitle opens that exercise's screen.
+ * exercise mention in the subtitle opens that exercise's screen. A row declared in XML also reads
+ * android:text, android:hint, android:src, android:textColor and android:textSize from its own
+ * tag and applies them as the matching setters would.
  */
 package com.nornetia.ui.training;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,38 @@
      */
     private final CollapseExpandAnimationWrapper mCollapseExpandAnimationWrapper = new CollapseExpandAnimationWrapper();
 
+    /**
+     * Framework attributes read from the row's XML tag. obtainStyledAttributes needs them in
+     * ascending id order, and the ATTR_ indexes below follow that order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_HINT = 4;
+
+    /**
+     * Values read by treatAttributes before the views are bound; init hands them to the setters
+     * once they are. Values left unset keep the row as inflated.
+     */
+    private int mAttrTextSize = -1;
+    private boolean mHasAttrColor;
+    private int mAttrColor;
+    private int mAttrIconId;
+    private boolean mHasAttrTitle;
+    private CharSequence mAttrTitle;
+    private CharSequence mAttrHint;
+
+    /**
+     * treatAttributes runs before init so the stored attribute values exist when init applies them.
+     */
     public TrainingResumeButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         treatAttributes(context, attributeSet);
@@ -68,7 +103,7 @@
     }
 
     /**
-     * No AttributeSet is available here, so only init runs.
+     * No AttributeSet is available here, so only init runs and no XML attribute is applied.
      */
     public TrainingResumeButtonView(Context context) {
         super(context);
@@ -94,10 +129,59 @@
                 UIUtils.startActivityFade((BaseActivity) getContext(), GenericActivity.newInstance(GenericActivity.GenericType.EXERCISE, ExerciseForm.createBundle((ExercisePreview) mention)));
             }
         });
+
+        applyAttributes();
     }
 
     private void treatAttributes(Context context, AttributeSet attributeSet) {
-
+        if (attributeSet == null) {
+            return;
+        }
+        // Values are only taken when the row's own tag declares them, so text colors or sizes that
+        // the theme defines do not leak into rows that never asked for them.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ATTRS);
+        try {
+            if (isDeclared(attributeSet, ATTRS[ATTR_TEXT_SIZE])) {
+                mAttrTextSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+            }
+            if (isDeclared(attributeSet, ATTRS[ATTR_TEXT_COLOR])) {
+                mHasAttrColor = typedArray.hasValue(ATTR_TEXT_COLOR);
+                mAttrColor = typedArray.getColor(ATTR_TEXT_COLOR, 0);
+            }
+            if (isDeclared(attributeSet, ATTRS[ATTR_SRC])) {
+                mAttrIconId = typedArray.getResourceId(ATTR_SRC, 0);
+            }
+            if (isDeclared(attributeSet, ATTRS[ATTR_TEXT])) {
+                mHasAttrTitle = true;
+                mAttrTitle = typedArray.getText(ATTR_TEXT);
+            }
+            if (isDeclared(attributeSet, ATTRS[ATTR_HINT])) {
+                mAttrHint = typedArray.getText(ATTR_HINT);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void applyAttributes() {
+        // The icon goes before the color so the fill color is set last.
+        if (mAttrIconId != 0) {
+            setIcon(mAttrIconId);
+        }
+        if (mHasAttrColor) {
+            setButtonColor(mAttrColor);
+        }
+        if (mAttrTextSize >= 0) {
+            // Only the size changes; unlike setTitleTextSize, the typeface from the layout is kept.
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrTextSize);
+        }
+        // The hint goes before the title so that an empty title can fall back to it.
+        if (mAttrHint != null) {
+            setHint(mAttrHint.toString());
+        }
+        if (mHasAttrTitle) {
+            setTitle(mAttrTitle != null ? mAttrTitle.toString() : null);
+        }
     }
 
     public void setIcon(int iconId) {
@@ -189,4 +273,13 @@
         mActionButtonLayout.setVisibility(View.VISIBLE);
         mCollapseExpandAnimationWrapper.setup(mIconExpandLessButton, mIconExpandMoreButton, view, mActionButtonLayout, this, isVisible, getContext());
     }
+
+    private static boolean isDeclared(AttributeSet attributeSet, int attr) {
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
